The introduction can only be moved through by swiping. Pressing back on the second or last page goes straight to the screen's normal back action, and because the guide counts as shown the moment it opens, a reader who only wanted the previous page probably never sees it again.

Let people step through without swiping. A tap on any page but the last, or Page Down, should go forward one page. Back or Page Up should go to the previous page, with back leaving only from the first. Swiping and the buttons must keep working, and quick taps must not skip a page.

The guide is a ViewPager with a list of inflated pages, and the only thing that moves it is a horizontal drag. The page change listener reacts to a page being selected by calling updateIndicator, and its scroll state callback is empty. Nothing in the listener asks the pager to go anywhere, so a person who does not think of swiping has no other way forward.

Going backwards is the worse half. In initView, markGuideShown runs before setupListeners, and the comment above it says that leaving early still counts as shown. So a back press on the second page, meant as "show me the first one again", gets whatever the base class does with back, which is probably to close the screen, and the flag is already set. SplashActivity launches this screen; it probably consults that flag first, so I expect the introduction not to return.

One way out would be to write the flag later, perhaps only when the last page is reached. I don't want that. The comment makes the early write a deliberate choice, and moving it would bring the guide back for people who left it on purpose. What is missing is a way to step between pages, so I leave the flag alone and make back mean "previous page" as long as there is one.

For forward steps, a tap on the page itself is the natural gesture. I attach a click listener to each page view except the last. A ViewPager takes over a touch once it becomes a horizontal drag, so a clickable page doesn't get in the way of swiping. The last page gets no listener, because there is nothing after it and the skip button is already there to move on. Making a tap on that page open the main screen would be a surprise, since someone aiming for the login button could miss it and lose the page.

Both directions go through two small methods, showNextPage and showPreviousPage. Each returns whether it asked the pager to move. That result lets onBackPressed stay simple: if there was a previous page, the press is used up; otherwise it goes on to super.onBackPressed. The first page therefore keeps the back behaviour it has today, whatever the base class defines, and I don't need to restate that behaviour here.

Page Up and Page Down fit the same two methods, so a hardware keyboard is served as well. I leave the left and right arrow keys out on purpose. On the last page the skip and login buttons can both be present, and a left arrow there may well be meant to move focus from one to the other; taking it for paging would get in the way. When a page key can't move the pager, onKeyDown falls through to the superclass, as it does for every other key.

Quick taps need some care. setCurrentItem updates the current item at once, while the animation is still running. If a second tap reached a page during that time, a reader on index 0 could be sent to index 2 without ever seeing index 1 at rest. The pager probably swallows most touches while it settles, but a held Page Down key repeats and does not go through touch handling at all. So I record the state that onPageScrollStateChanged delivers, and showNextPage refuses to move unless that state is SCROLL_STATE_IDLE.

I don't apply the same rule to going back. Earlier pages have normally been read already, so skipping over one costs nothing, and a back press that seems to do nothing is more irritating than one that moves quickly. Two fast back presses from index 2 lead to index 0, and a third leaves. The field starts out as SCROLL_STATE_IDLE, which is right for a pager that hasn't moved yet, so the very first tap works.

updateIndicator currently decides that it is on the last page by comparing index with 2. The new forward step needs the same fact, and a second copy of that number would be an easy thing to get out of step if a page were ever added or dropped. I put the question into isLastPage, which compares with pageViews.size() - 1, and let updateIndicator use it too. With three pages that is still 2, so the indicator and the buttons switch at exactly the same point as before. The method's comment loses its fixed index for the last page.

Take a reader on index 1 who presses back. Today nothing here looks at the current page, so the press goes to the inherited handling and the guide is probably gone. With the new code, getCurrentItem gives 1, which isn't 0, so showPreviousPage calls setCurrentItem(0, true) and returns true, and super.onBackPressed isn't called. A second press finds 0, gets false, and the inherited handling runs as it would have done.

Take a tap on the first page. Today the page view gets no click handling from this class, and the pager stays at index 0. Afterwards the listener calls showNextPage; the current item is 0, isLastPage compares 0 with 2 and says no, the scroll state is idle, and the pager scrolls to 1. If Page Down arrives while that scroll is settling, the state isn't idle, the method returns false and the key goes to the superclass. Once the pager rests, another Page Down takes it to 2, and a further one finds the last page and does nothing here.

The indicator needs no separate handling for these steps. setCurrentItem reports the new page through the same selection callback a swipe uses, so updateIndicator runs for taps and keys as well. Going back from the last page therefore hides the buttons and brings the indicator image back just as swiping back does. The existing click listeners on skipView and loginButton aren't touched.

One thing I'd still check on a device is whether anything inside the page layouts or laid over them is itself clickable. Such a view would take the tap before the page sees it. That would only mean a tap in that spot doesn't advance, and swiping and the keys would still work, so it isn't a reason to do this differently.

A test should start the guide and pin down the steps at each position: a tap takes 0 to 1 and then 1 to 2, and a tap on the last page changes nothing. Back from 2 should land on 1 with the skip button hidden, back from 1 on 0, and back from 0 should close the screen. I'd also send two Page Down presses without waiting for the animation and expect index 1, since that is the case the scroll state check exists for. Finally, a swipe from the first page should still reach the second, to show that clickable pages leave dragging intact.

@@ -4,7 +4,8 @@
  * runs, because the listeners attach to views found during page setup. The last page hides the
  * page indicator and offers a skip button, plus a login button for logged-out users. Skipping, or
  * receiving a login_event broadcast, opens FragmentMainActivity, and onDestroy unregisters that
- * receiver.
+ * receiver. Besides swiping, a tap on a page or the page-down key moves one page forward, and the
+ * back or page-up key moves one page back. Back leaves the guide only from the first page.
  */
 package com.zenbedex.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +41,17 @@
     private TitledPagerAdapter pagerAdapter;
     private ImageView loginButton;
     private BroadcastReceiver loginReceiver;
-
-    /**
-     * Index 2 is the last of the three pages: the indicator gives way to the skip button and, for
-     * a logged-out user, the login button. Pages 0 and 1 hide both buttons and show that page's
-     * indicator image.
+    /**
+     * The scroll state viewPager last reported. showNextPage only moves on from a page at rest.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * On the last page the indicator gives way to the skip button and, for a logged-out user, the
+     * login button. The pages before it hide both buttons and show that page's indicator image.
      */
     private void updateIndicator(int index) {
-        if (index == 2) {
+        if (isLastPage(index)) {
             indicatorView.setVisibility(View.GONE);
             skipView.setVisibility(View.VISIBLE);
             if (!AccountManager.getInstance().isLoggedIn()) {
@@ -108,6 +113,71 @@
         // shown.
         markGuideShown();
         setupListeners();
+        setupPageTaps();
+    }
+
+    /**
+     * A tap on any page but the last moves on to the next one. The last page is left alone, since
+     * its buttons are the way on from there.
+     */
+    private void setupPageTaps() {
+        for (View page : pageViews.subList(0, pageViews.size() - 1)) {
+            page.setOnClickListener(view -> showNextPage());
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return index == pageViews.size() - 1;
+    }
+
+    /**
+     * Scrolls one page forward. Returns false, without moving, on the last page or while the pager
+     * is still scrolling, so that quick taps or a held key cannot skip a page.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current) || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls one page back. Returns false, without moving, on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Goes to the previous page while there is one, and leaves the guide only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The page keys step through the guide. The arrow keys are not used here, because the last
+     * page may need them to move the focus between its buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showNextPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPreviousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setupListeners() {
@@ -124,7 +194,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
             }
         });
         skipView.setOnClickListener(view-> openActivity(GuideActivity.this, FragmentMainActivity.class, null));
